The rewarded video adapter only ever uses the first zone id in the platform's comma-separated id list. If that zone has no fill or fails to load, the request fails at once, even when other zones are configured right after it. An empty first entry, such as ",zoneB", rejects the whole config. I want the configured zones tried in order: move to the next zone when one fails to load, and report a failure only when the last zone has failed. Blank entries should be skipped. This should raise fill without any change to the config format.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only adIdValArr[0] as mPid. Then it starts the shared SDK, and the init success callback calls loadAd. loadAd creates one AppLovinIncentivizedInterstitial for mPid and preloads it with the load listener built in the constructor. That listener reports failure on the first failedToReceiveAd, using the SDK code as the message. Every other entry in adIdVals is ignored. A config of "zoneA,zoneB" means zoneB is never requested, and a no-fill on zoneA is reported as final.

The config already allows a list, and the existing comment says only the first entry is used. So the format is there, and the adapter just does not act on it. Trying the zones in order is the natural reading of such a list, and it needs no change to what the server sends. I keep the format exactly as it is: a comma-separated string in adIdVals, read the same way.

I considered looping over all zones at once and preloading several interstitials in parallel, then reporting the first success. That does not fit this adapter. Every show callback compares the ad's zone id against the single mPid. isLoaded and startShowAd look at a single rewardedAd. Several ads in flight would need a map of interstitials and a way to choose between them at show time. A sequential waterfall keeps the one-zone-at-a-time model. mPid always names the zone being loaded or shown, and the show path needs no change at all.

So the adapter keeps the usable zones in a list, mZoneIds, and a position, mZoneIndex. startRequestAd fills the list from the split array. It trims each entry and skips blank ones, then sets mZoneIndex to 0 and mPid to the first zone. If nothing usable remains, it returns false as before. This also moves the emptiness check: an empty value, or one like ",", already returned false, and still does because the list comes out empty. ",zoneB" changes behaviour. Today the split gives an empty first entry, mPid becomes "", and the TextUtils.isEmpty check rejects the request. With the new parsing, zoneB is used. Entries with stray spaces, such as "zoneA, zoneB", now give "zoneB" instead of " zoneB". A zone id with a leading space could never have matched what the SDK reports, so trimming only helps.

The fallback lives in the load listener. On failedToReceiveAd for the current zone, the adapter asks a small helper to move on. The helper checks that another zone is left and that ctx is still a live Activity, which is the same check onInitSucceed makes before the first load. It then increments mZoneIndex, sets mPid to the next zone and calls loadAd again. Only when the helper returns false does the listener call notifyRequestAdFail, still with String.valueOf(i). The message format stays the same, and it now carries the last zone's code.

A single listener built in the constructor no longer works for this. Once mPid moves to zoneB, a late callback from the zoneA preload must not be taken for zoneB. With one shared listener the adapter cannot tell which request a failedToReceiveAd belongs to, because that callback gets no ad and no zone, only an int. So loadAd builds a fresh listener for each preload, through a factory that captures the zone id it was made for. adReceived counts only when that captured zone is still mPid and equals the ad's zone id. failedToReceiveAd does nothing when the captured zone is no longer mPid. This keeps a stale failure from skipping a zone twice or reporting a failure mid-waterfall.

Per-preload listeners also fix a real defect in the present lines. The listener field is assigned only in the constructor, and onFinishClearCache sets it to null. Any loadAd after a cache clear therefore calls rewardedAd.preload(null), and that request never reports success or failure through this adapter. Building the listener inside loadAd removes that dead state. The field stays, now holding the listener of the current preload. onFinishClearCache still nulls it, and I adjust its comment because "created once in the constructor" would become false.

The interstitial is bound to a zone when it is created. loadAd currently reuses it whenever it is non-null, which breaks in two places. One is a fallback: zoneB would be preloaded on the zoneA interstitial. The other is a new request after a previous one ended on zoneB: mPid resets to zoneA, but rewardedAd is still the zoneB object, so adReceived would compare "zoneB" against "zoneA" and stay silent. To handle both, I record in mAdZoneId which zone rewardedAd was created for. loadAd creates a new interstitial when rewardedAd is null or mAdZoneId differs from mPid, and otherwise reuses it as before. onFinishClearCache clears mAdZoneId alongside rewardedAd.

The show path needs nothing. After a successful fallback, mPid is the zone that filled. rewardedAd was created for that zone, so every mPid.equals(appLovinAd.getZoneId()) check in startShowAd matches. isLoaded still asks rewardedAd.isAdReadyToDisplay(), which now refers to the zone that filled.

Some edge cases. With a single configured zone, the helper sees mZoneIndex + 1 >= mZoneIds.size() at once and returns false, so a failure is reported exactly as today: "zoneA" failing with -1 still yields notifyRequestAdFail("-1"). If the Activity finishes mid-waterfall, the helper returns false and the failure is reported instead of loading into a dead context. That is better than the request silently hanging. requestTimeOut is untouched. It still only logs and calls finish. If the timeout fires while the waterfall runs, teardown probably goes through onFinishClearCache as before. A late failure from the zone in flight could still advance mPid after that, but the next startRequestAd resets mPid and the index, so nothing carries over.

As a worked example, take adIdVals "zoneA,zoneB" where zoneA returns failedToReceiveAd(204) and zoneB fills. Now: mPid is "zoneA", failure "204" is reported, and zoneB is never asked. After the change, the zoneA listener sees its zone is still mPid. The helper moves mPid to "zoneB", loadAd creates a zoneB interstitial because mAdZoneId is "zoneA", and the zoneB listener reports notifyRequestAdSuccess when the ad arrives. If zoneB also fails with 204, the helper finds no zone left and the adapter reports "204" once.

Second example: adIdVals ",zoneB". Today this returns false from startRequestAd. After the change, it loads zoneB and returns true.

A test should pin these cases down. The parsing cases are ",", "", ",zoneB" and " zoneA , zoneB". For the waterfall, a first-zone failure must lead to a preload on a new interstitial for the second zone. A failure on the last zone must report the SDK code exactly once. A late failedToReceiveAd from an earlier zone's listener must change neither mPid nor the reported result. After onFinishClearCache, the next request must preload with a non-null listener and report its outcome. The reward, completion, click and close notifications should be checked to still fire for the zone that filled.

The only new imports are ArrayList and List from java.util, next to the Map import already there. Nothing public changes. The constructor signature, the platform id constants and the overridden methods all stay as they are, so callers are unaffected.

@@ -22,6 +22,8 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.ads.utils.AdTestUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.config.VideoConfig;
@@ -42,46 +44,43 @@
     public static final int ADPLAT_ID3 = 659;
 
     /**
-     * Zone id, the first comma-separated entry of adPlatConfig.adIdVals. It is set by
-     * startRequestAd and compared with the zone id in every callback, so it must be set before any
-     * listener can fire.
+     * Zone id currently being requested or shown. startRequestAd sets it to the first usable entry
+     * of adPlatConfig.adIdVals and a failed load moves it on to the next entry. It is compared with
+     * the zone id in every callback, so it must be set before any listener can fire.
      */
     private String mPid;
 
     /**
-     * Created by loadAd on the first load after SDK init and reused by later preloads. It is null
-     * before that and again after onFinishClearCache.
+     * Usable zone ids from adPlatConfig.adIdVals in their configured order, trimmed and with blank
+     * entries skipped. Filled by startRequestAd.
+     */
+    private List<String> mZoneIds = new ArrayList<String>();
+
+    /**
+     * Position of mPid in mZoneIds for the current request.
+     */
+    private int mZoneIndex;
+
+    /**
+     * Created by loadAd for the current zone and reused by later preloads of that zone. It is
+     * replaced when mPid moves to another zone, and is null before the first load and after
+     * onFinishClearCache.
      */
     private AppLovinIncentivizedInterstitial rewardedAd;
 
     /**
-     * Load listener created once in the constructor and passed to every preload;
+     * Zone id that rewardedAd was created for, or null when there is none.
+     */
+    private String mAdZoneId;
+
+    /**
+     * Load listener of the current preload, created by loadAd for the zone being loaded;
      * onFinishClearCache sets it to null.
      */
     private AppLovinAdLoadListener listener;
 
     public AppLovinRewardAdapter(Context ctx, VideoConfig adsConfig, AdPlatConfig adPlatConfig, AdPlatListener platListener) {
         super(ctx, adsConfig, adPlatConfig, platListener);
-        // A received ad counts as success only when its zone id equals mPid, so an ad for another
-        // zone reports neither success nor failure. Any failure is reported, with the SDK's int
-        // code turned into the message, e.g. -1 becomes "-1".
-        listener = new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                //Callback
-                if (mPid.equals(appLovinAd.getZoneId())) {
-                    log("adReceived:" + appLovinAd.getZoneId());
-                    notifyRequestAdSuccess();
-                }
-            }
-
-            @Override
-            public void failedToReceiveAd(int i) {
-                //Callback
-                log("failedToReceiveAd");
-                notifyRequestAdFail(String.valueOf(i));
-            }
-        };
     }
 
     @Override
@@ -96,8 +95,8 @@
 
         log(" onFinishClearCache");
 
-        // Clearing both references means the next loadAd builds a new interstitial; the null
-        // checks let repeated calls pass without effect.
+        // Clearing the references means the next loadAd builds a new interstitial and listener;
+        // the null checks let repeated calls pass without effect.
         if (listener != null) {
             listener = null;
         }
@@ -105,6 +104,7 @@
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+        mAdZoneId = null;
     }
 
     @Override
@@ -119,20 +119,23 @@
     public boolean startRequestAd() {
 
         String[] adIdValArr;
-        // Only the first entry is used, e.g. "zoneA,zoneB" gives mPid "zoneA". A value such as ","
-        // splits to an empty array and returns false here. An empty value splits to one empty
-        // entry, which the isEmpty check below rejects.
+        // Every non-blank entry is a zone id, tried in order, e.g. "zoneA,zoneB" starts with mPid
+        // "zoneA" and falls back to "zoneB" if zoneA fails to load. Entries are trimmed and blank
+        // ones skipped, so ",zoneB" starts with "zoneB". A value with no usable entry, such as an
+        // empty value or ",", returns false here.
         adIdValArr = adPlatConfig.adIdVals.split(",");
-        if (adIdValArr.length < 1) {
+        mZoneIds.clear();
+        for (String zoneId : adIdValArr) {
+            if (zoneId != null && !TextUtils.isEmpty(zoneId.trim())) {
+                mZoneIds.add(zoneId.trim());
+            }
+        }
+        if (mZoneIds.isEmpty()) {
             return false;
-        } else {
-            mPid = adIdValArr[0];
-        }
+        }
+        mZoneIndex = 0;
+        mPid = mZoneIds.get(mZoneIndex);
         log("广告开始 pid : " + mPid);
-
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
 
         String key = "";
         // Loading starts only from the init success callback. A return of true therefore means the
@@ -181,12 +184,65 @@
 
     private void loadAd() {
         log("广告请求 ");
-        // The interstitial is bound to mPid and the shared SDK instance when created. Later calls
-        // reuse it and only preload again.
-        if (rewardedAd == null) {
+        // The interstitial is bound to one zone id and the shared SDK instance when created. It is
+        // reused while mPid stays the same and replaced when a fallback or a new request moves
+        // mPid to another zone.
+        if (rewardedAd == null || !mPid.equals(mAdZoneId)) {
             rewardedAd = AppLovinIncentivizedInterstitial.create(mPid, ApplovinSdkManager.getInstance().getApplovinSdk(ctx));
-        }
+            mAdZoneId = mPid;
+        }
+        listener = createLoadListener(mPid);
         rewardedAd.preload(listener);
+    }
+
+    /**
+     * Builds the load listener for one zone. A received ad counts as success only when its zone
+     * id equals that zone and the zone is still mPid. Callbacks that arrive after mPid has moved
+     * on to another zone are stale and ignored.
+     */
+    private AppLovinAdLoadListener createLoadListener(final String zoneId) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                //Callback
+                if (zoneId.equals(mPid) && zoneId.equals(appLovinAd.getZoneId())) {
+                    log("adReceived:" + appLovinAd.getZoneId());
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+                //Callback
+                if (!zoneId.equals(mPid)) {
+                    return;
+                }
+                log("failedToReceiveAd:" + zoneId + " code:" + i);
+                // Only a failure with no zone left to try is reported, with the SDK's int code
+                // turned into the message, e.g. -1 becomes "-1".
+                if (!loadNextZone()) {
+                    notifyRequestAdFail(String.valueOf(i));
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves mPid to the next configured zone and starts loading it. Returns false when no zone is
+     * left or the Activity is gone, in which case nothing is loaded.
+     */
+    private boolean loadNextZone() {
+        if (mZoneIndex + 1 >= mZoneIds.size()) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        mZoneIndex++;
+        mPid = mZoneIds.get(mZoneIndex);
+        log("try next zone pid : " + mPid);
+        loadAd();
+        return true;
     }
 
     @Override
